When a set's hash storage is inconsistent, for example because it is changed while a lookup runs and `size` no longer matches the arrays, `SetHelpers.indexOf` reports index 0 as a match. Callers then treat whatever sits in slot 0 as the element they asked for. The lookup should fail loudly in a way that signals concurrent modification. It must never claim a match that it did not find.

`indexOf` follows a simple contract. A non-negative result is the slot holding an element equal to `object`. A negative result is the bitwise complement of the insertion point, after the run of entries that share `hash`. The one place that breaks this is the catch around `ObjectUtils.binarySearchInts`. When the search runs past the end of `storage.hashes`, which can only happen when `storage.size` is larger than the array it describes, the method logs the stack and returns 0. A caller cannot tell that 0 apart from a real hit at slot 0. A contains check would then answer true for an absent element, and a removal would drop the wrong element.

Returning -1 instead is not safe either. That is `~0`, which tells an insertion caller to put the element at the front, and that would most likely break the sorted order of `hashes`. There is no honest position to report when the storage disagrees with itself. The right outcome is the exception Java collections use for this situation, `ConcurrentModificationException`. That means adding an import for it, because the file does not reference it today.

The catch also covers only half the problem. Only the binary search sits inside the try. The reads of `storage.values[index]` and the scans through `storage.hashes[end]` and `storage.values[end]` run outside it. If `values` is shorter than `size` while `hashes` is long enough, the search succeeds, and the equality check then throws a raw `ArrayIndexOutOfBoundsException`. So I am also checking up front, once `size` is known to be non-zero, that both arrays hold at least `size` entries, and throwing the same exception if they do not. After that check the loop bounds `end < size` and `i >= 0` cannot leave the arrays, as long as they are not swapped out mid-call. I keep the existing catch for that remaining case, still logging the stack as it does now, but it throws instead of returning 0. I am not taking local copies of the arrays, because I do not want to restate their element types here.

Take `size` 3, `hashes` of length 2 and a `hash` greater than both stored hashes. Today the search probes slot 2, fails, and `indexOf` returns 0, so the caller compares against `values[0]` as if it matched. With the new lines the length check throws `ConcurrentModificationException` before any search. Now take `size` 3, `hashes` of length 3 with the match at slot 2, and `values` of length 1. Today this ends in an uncaught `ArrayIndexOutOfBoundsException` from `values[2]`. Afterwards it throws `ConcurrentModificationException`. Consistent storage behaves exactly as before, and so does the `size == 0` case, which still returns -1 without touching the arrays.

A test should build a storage whose `size` exceeds `hashes.length` and assert the exception instead of 0. A second storage should have short `values` and assert the same exception. A third, consistent storage with duplicate hashes should confirm that both the forward and backward scans still find the right slot, and that a miss still returns `~end`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,12 +68,18 @@
         if (size == 0) {
             return -1;
         }
+        // size must never exceed the arrays it describes; if it does, the
+        // storage changed underneath us and no index we return would be true
+        if (storage.hashes.length < size || storage.values.length < size) {
+            throw new ConcurrentModificationException();
+        }
         int index;
         try {
             index = ObjectUtils.binarySearchInts(size, hash, storage.hashes);
         } catch (IndexOutOfBoundsException e) {
             Logger3.logStack();
-            return 0;
+            // Never report a match we did not find
+            throw new ConcurrentModificationException();
         }
         if (index < 0) {
             return index;
